In modes 0 and 1, ScreenContent2 can be recomposed with a different MutableState instance than it first saw. The open flag is then read from the new instance, but the four blocks given to the start panel, the title dialog, the action icon and the options popup stay bound to the first one. A press or dismissal can act on a state nothing displays any more, leaving a popup that will not open or a dialog that will not close. Those blocks should always belong to the current state instance, and unchanged instances should cost no extra rebuilding.

In modes 0 and 1 the callback reads the open flag with state.getValue(), so the visible side of the dialog and of the popup follows whichever MutableState instance the current object carries. The blocks that go with that flag do not. Each of the four, tags 12 and 13 in mode 0 and tags 23 and 24 in mode 1, is built over state only when the remembered slot equals b1.m_2.a. After the first composition the slot holds a block, so the condition is false from then on, whatever state has become.

With a single state instance for the life of the composition this is harmless. The edge case is a second instance arriving at the same position in the composition, for example because the parent keys its own remembered state on something that changed. Whether a current parent does this still has to be checked. I know ScreenContent4 constructs this class, but the construction alone does not settle how stable its state is. The class accepts any state object, so it should not depend on that.

Take mode 1 with instance A holding false. The first composition finds an empty slot and stores a tag 23 block and a tag 24 block over A. Now a recomposition brings instance B, also false. Under the present lines the flag passed to OptionsPopup comes from B, while both slots still return the blocks over A. If the tag 23 block sets its state to true, as its place on the icon suggests, A becomes true, B stays false and the popup remains closed. With the new lines the comparison reports a different instance, both blocks are rebuilt over B, and the same press reaches the state that is being read.

Mode 0 has the mirror image. If B arrives holding true, TitledDialog is told it is open, but the tag 13 block it receives still belongs to A. A dismissal that goes through that block probably changes A only, and the dialog stays up. The MultiLambda body makes the mismatch worse, since it is constructed with the current state each time, so the body and the dismissal block can disagree about which object they share.

The repair is to make the state instance part of the condition for reusing each block. I ask composer.changedInstance(state) and rebuild when it returns true or when nothing has been remembered. I prefer changedInstance to changed because the question is about identity: two distinct states holding equal values are still different targets for a write. It also keeps the ordinary path cheap. When A goes from false to true it is still the same instance, so the block is retained.

The order of the calls matters. changedInstance uses a slot of its own, and it has to run on every pass before rememberedValue, so that the slots are visited in the same sequence each time. Folding it into the condition after the empty check would skip it on the first composition and shift what the next pass reads. That is why the result goes into a local boolean first, and why the condition only combines values that are already computed.

Rebuilding the blocks is not sufficient by itself, because the integers passed with the calls also make a promise. In Compose's changed flags each argument takes three bits, and the pattern 110 says the argument is static and need not be compared. StartPanel gets 48, which is that pattern for its second argument, the block. TitledDialog gets 100663296, the pattern shifted by 24, which lands on its ninth argument, again the block. If those promises stayed, a callee whose other arguments were unchanged could skip and keep the old block even though a new one was handed over.

So the flags have to tell the truth as well. StartPanel and the first flag word of TitledDialog go to 0, which means unknown and leaves the comparison to the callee. ActionIcon has 100663302, which is 100663296 plus 6, and the 6 is the claim about its block, so only that part goes. OptionsPopup has 199680, made of 196608 for the block in sixth position and 3072 for the literal 4 in fourth position, so 3072 remains. The other flag words and the default masks describe other arguments and are left alone.

I considered computing an exact same-or-different pattern for each call from the boolean. It would save the callee one comparison, but it puts shifted constants in four places and makes each call harder to read. Zero is the normal way to say that nothing is known. I do rely on the four callees performing their own check when the bits are zero, which composables normally do; this is worth confirming for each of them.

Dropping the remembering altogether and constructing a fresh block on every pass would also cure the stale binding. It would, however, hand the children a new object each time the open flag changes, and with honest flags they could not skip on account of it. Keying on the instance gives the right target without that cost, so the blocks remain remembered.

Nothing changes for a caller that keeps one state object. The constructors keep their signatures, the tags are the same, and the block created on the first composition is still the one returned later. What a caller can notice is confined to the replaced instance: the blocks now act on the new state, and the child receiving a rebuilt block may recompose once. The comment on tag 12 states that the block survives a different state, so it has to be rewritten, and the field's description should mention the rebuilding.

A test should compose each mode with state A, recompose it with state B, trigger the icon or the dismissal, and assert that B changes while A does not. It should keep the other arguments equal between the two passes, because that is the situation in which a wrong static flag would let a child skip and hide the rebuilt block. A second case should flip the value of one instance and assert that the block passed down is the same object before and after. For mode 0 the start panel needs its own case, as its block is separate from the dialog's.

@@ -58,7 +58,9 @@
      */
     public final int mode;
     /**
-     * This is a MutableState<Boolean> in modes 0 and 1 and an Animatable otherwise.
+     * This is a MutableState<Boolean> in modes 0 and 1 and an Animatable otherwise. A later
+     * composition may carry a different instance, and the blocks that invoke remembers over it are
+     * then rebuilt.
      */
     public final Object state;
     /**
@@ -193,17 +195,21 @@
                         // Nested scrolling goes through binding.listener, with a null dispatcher.
                         Modifier modifier = NestedScrollModifierKt.nestedScroll(defaults, binding.listener, null);
 
-                        // This d0.l_2 block (tag 12) over state is compared only with b1.m_2.a. It
-                        // is therefore created once and then reused, even if state is a different
-                        // object later.
+                        // This d0.l_2 block (tag 12) is bound to one state instance. It is rebuilt
+                        // when a different instance arrives or nothing has been remembered yet, and
+                        // a new value in the same instance keeps it. The check runs on every pass,
+                        // before rememberedValue, so the slot order stays fixed.
+                        boolean panelStateChanged = composer.changedInstance(state);
                         Object block = composer.rememberedValue();
 
-                        if (block == empty) {
+                        if (panelStateChanged || block == empty) {
                             block = new d0.l_2(12, state);
                             composer.updateRememberedValue(block);
                         }
 
-                        PatchScreens.StartPanel(modifier, (Function0)block, composer, 48);
+                        // The changed flags are 0 because the block can be replaced. Marking it as
+                        // static would let StartPanel skip and keep a block over an old state.
+                        PatchScreens.StartPanel(modifier, (Function0)block, composer, 0);
                         composer.endReplaceGroup();
                     }
 
@@ -213,20 +219,23 @@
                     // so a write to state recomposes this branch.
                     boolean currentState = (Boolean)state.getValue();
 
+                    boolean dialogStateChanged = composer.changedInstance(state);
                     Object modalWindow = composer.rememberedValue();
 
                     // A second remembered d0.l_2 block (tag 13), over the same state, is the
-                    // Function0 argument of TitledDialog.
-                    if (modalWindow == empty) {
+                    // Function0 argument of TitledDialog. It is also rebuilt for a different state
+                    // instance, so it always belongs to the state that currentState was read from.
+                    if (dialogStateChanged || modalWindow == empty) {
                         modalWindow = new d0.l_2(13, state);
                         composer.updateRememberedValue(modalWindow);
                     }
 
                     // The dialog body is a remembered, tracked composable lambda wrapping
-                    // MultiLambda over owner, registry, sink and state.
+                    // MultiLambda over owner, registry, sink and state. The first flag word is 0, so
+                    // modalWindow is not promised to be static and TitledDialog compares it itself.
                     ContentScreenOptionsKt.TitledDialog(currentState, null, buttonText, 0L, null, 0L, 0L, false, (Function0)modalWindow, 0L, 0L, false, false,
                         ComposableLambdaKt.rememberComposableLambda(-583311688, true, new MultiLambda(owner, registry, sink, state), composer, 54),
-                        composer, 100663296, 27648, 7930);
+                        composer, 0, 27648, 7930);
 
                     composer.endNode();
                 }
@@ -278,34 +287,42 @@
 
                     b1.t_2.D(composer, r2.f_2.c, composedModifier);
 
-                    // This d0.l_2 block (tag 23) over state is made once and passed to ActionIcon.
+                    // This d0.l_2 block (tag 23) over state is passed to ActionIcon. It is kept for
+                    // as long as the same state instance arrives and rebuilt for a different one.
+                    boolean iconStateChanged = composer.changedInstance(state);
                     Object block = composer.rememberedValue();
                     Object empty = b1.m_2.a;
 
-                    if (block == empty) {
+                    if (iconStateChanged || block == empty) {
                         block = new d0.l_2(23, state);
                         composer.updateRememberedValue(block);
                     }
 
-                    ButtonHelper.ActionIcon((Function0)block, null, false, 0L, 0.0f, 0.0f, 0.0f, UpdateScreens.listCacheLambda, composer, 100663302, 254);
+                    // The low three flag bits, which describe the block, are 0. ActionIcon therefore
+                    // compares the block itself instead of treating it as static.
+                    ButtonHelper.ActionIcon((Function0)block, null, false, 0L, 0.0f, 0.0f, 0.0f, UpdateScreens.listCacheLambda, composer, 100663296, 254);
 
                     // The popup's open flag is state's current value, read in composition, so any
                     // write to state through these blocks recomposes this branch.
                     boolean fetchAppliedEnabled = (Boolean)state.getValue();
 
+                    boolean popupStateChanged = composer.changedInstance(state);
                     block = composer.rememberedValue();
 
                     // A second block (tag 24), over the same state, becomes the Function0 argument
-                    // of OptionsPopup.
-                    if (block == empty) {
+                    // of OptionsPopup. It follows the state instance in the same way, so it never
+                    // outlives the state that the open flag was read from.
+                    if (popupStateChanged || block == empty) {
                         block = new d0.l_2(24, state);
                         composer.updateRememberedValue(block);
                     }
 
                     // SourceMenuContent receives all five stored objects with mode 0 as its body.
+                    // The flags 3072 mark only the literal 4 as static, which leaves the block to be
+                    // compared by OptionsPopup.
                     ContentScreenOptionsKt.OptionsPopup(fetchAppliedEnabled, null, null, 4, false, (Function0)block, null, 0.0f, false,
                         ComposableLambdaKt.rememberComposableLambda(146318024, true, new SourceMenuContent(items, content, callback, state, owner, 0), composer, 54),
-                        composer, 199680, 982);
+                        composer, 3072, 982);
 
                     composer.endNode();
                 } else {
